In the point task list, a row whose task code or status the app does not recognise keeps whatever icon or badge was last drawn in that row. Because rows are reused while scrolling, a new kind of task can show the icon of an unrelated one, and a task with an unexpected status can claim to be 已完成. Such rows should show no icon, or an empty badge without a background, wherever they appear. Every code and status known today must keep its present picture and label, and supporting another task code should become a small, obvious addition.

The icon and the badge are both chosen by code that only writes when it finds a match. setType runs through ten comparisons against item.getCode() and calls setImageResource in whichever branch fits, with no final else. setStatus switches on item.getStatus() with cases 0 and 1 and no default. For any other value neither method touches its view, and the comments even state this as the intended behaviour.

That would be harmless if each row were a fresh view, but a RecyclerView adapter hands the same views to different items as the user scrolls. Not writing therefore means keeping the previous item's state, not showing nothing. The cause is the missing write, so the remedy has to be that both methods set their view on every bind, whatever the value is.

Take a row that last held an item with code 1-1-12 and status 1. It carries ic_integral_task_buy and a done badge reading 已完成. Now it is bound to an item with code 1-1-20 and status 2. Under the present lines no branch matches the code and no case matches the status, so the row still shows the purchase icon and still says the task is done. With the new lines the lookup for 1-1-20 finds nothing, the image resource is set to 0, the badge background is set to 0 and its text becomes an empty string. If the row is next bound to code 1-1-05 with status 0, it gets ic_integral_task_answer and the undone badge reading 未完成, exactly as it does today.

For the icon I could append one more else with a clearing call, and that would cure the symptom. The chain is really a table written out as control flow, though: ten branches that differ only in a string and a drawable, each repeating the same view id and the same call. The gap is easy to overlook because no single place does the writing. I prefer to hold the pairs in a static map, TASK_ICONS, and let setType make one lookup and one setImageResource call. Then a code cannot be handled without the view being written, and a further code costs one line. The short Chinese remarks that say what each code means move along with their entries, since the codes explain nothing by themselves.

A switch on the code string is the other obvious form, and it has a trap. The present comparisons call equals on the literal, so a null code simply matches nothing, whereas a string switch throws on null. HashMap accepts a null key in get and returns null for it, so a null code lands in the same clearing path as an unknown one. The result of the lookup stays an Integer until it has been compared with null, so a missing entry is never unboxed.

The order of the branches carries no meaning that could get lost. The ten literals are all different, so at most one can ever match, and the sentence about the first match winning describes nothing a user could observe. Two codes, 1-1-13 and 1-1-06, share ic_integral_task_share, and they remain two separate entries pointing to the same drawable.

For the status I keep the switch. It has only two cases, each setting a background and a label, and a table would make that harder to read. A default that clears both is enough. Clearing only the text would leave a coloured empty badge, and clearing only the background would leave a false label, so the two have to go together. I do not want to invent a wording for an unknown status, because nothing here says what such a value would mean; an empty badge claims nothing.

Passing 0 as a resource id is the platform's way of removing an image or a background, so no new drawable is needed. One consequence deserves a check: if the row layout gives the icon or the badge a default picture of its own, an unknown value now removes that too. I think that is right, because otherwise the look would depend on whether the row had been used before. Whether the title shifts when the icon is empty depends on how the image view is sized in the layout, and that still has to be looked at. The constructor keeps its signature, so IntegralTaskActivity, which passes the layout, its list and itself, needs no change.

A test should bind one holder twice: first with a known code and status 1, then with an unknown code and status 2, expecting no drawable, no badge background and empty text. A second case with a null code should end the same way without throwing. A third should go through all ten codes and both known statuses and pin the drawable and label for each, since a slip while moving the pairs into the map is the likeliest mistake. The header comment and the comments inside both methods describe the old behaviour, so they have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Lists point tasks. Each row gets an icon chosen from the task code, a status badge, the task
- * name and its points as text. setType and setStatus write only when the value matches a known
- * case, so an unknown code or status leaves that view unchanged.
+ * name and its points as text. Rows are recycled, so setType and setStatus write on every bind:
+ * an unknown code or status clears its view instead of keeping what the last item left there.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.adapter;
 
@@ -12,9 +12,26 @@
 import com.eldetix.waterstationbuyer.R;
 import com.eldetix.waterstationbuyer.bean.IntegralTaskBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralTaskAdapter extends BaseQuickAdapter<IntegralTaskBean, BaseViewHolder> {
+    // Icon for each known task code.
+    private static final Map<String, Integer> TASK_ICONS = new HashMap<>();
+    static {
+        TASK_ICONS.put("1-1-05", R.drawable.ic_integral_task_answer); //答题
+        TASK_ICONS.put("1-1-12", R.drawable.ic_integral_task_buy); //购买商品
+        TASK_ICONS.put("1-1-09", R.drawable.ic_integral_task_comment); //评论
+        TASK_ICONS.put("1-1-08", R.drawable.ic_integral_task_post); //发帖
+        TASK_ICONS.put("1-1-04", R.drawable.ic_integral_task_like); //点赞
+        TASK_ICONS.put("1-1-14", R.drawable.ic_integral_task_time_share); //打水时段分享
+        TASK_ICONS.put("1-1-10", R.drawable.ic_integral_task_card); //新建刷卡卡
+        TASK_ICONS.put("1-1-11", R.drawable.ic_integral_task_recharege); //充值卡
+        TASK_ICONS.put("1-1-13", R.drawable.ic_integral_task_share); //分享
+        TASK_ICONS.put("1-1-06", R.drawable.ic_integral_task_share); //分享文章
+    }
+
     private  Context mContext;
     public IntegralTaskAdapter(int layoutResId, List<IntegralTaskBean> data,Context mContext) {
         super(layoutResId, data);
@@ -32,7 +49,7 @@
     }
     private void setStatus(BaseViewHolder helper, IntegralTaskBean item) {
         // Status 0 sets the undone background and label, status 1 the done ones; any other value
-        // sets neither.
+        // clears both.
         switch (item.getStatus()){
             case 0:
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.drawable_integral_task_undone);
@@ -42,44 +59,17 @@
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.drawable_integral_task_done);
                 helper.setText(R.id.tv_status,"已完成");
                 break;
+            default:
+                helper.setBackgroundRes(R.id.tv_status, 0);
+                helper.setText(R.id.tv_status,"");
+                break;
         }
     }
 
     private void setType(BaseViewHolder helper, IntegralTaskBean item) {
-        // Each code is compared by calling equals on the literal, so a null code matches nothing.
-        // The first matching branch wins, and the codes 1-1-13 and 1-1-06 both show the same share
-        // icon.
-        if ("1-1-05".equals(item.getCode())) {
-            //答题
-            helper.setImageResource(R.id.iv_type, R.drawable.ic_integral_task_answer);
-        } else if ("1-1-12".equals(item.getCode())) {
-            //购买商品
-            helper.setImageResource(R.id.iv_type, R.drawable.ic_integral_task_buy);
-        } else if ("1-1-09".equals(item.getCode())) {
-            //评论
-            helper.setImageResource(R.id.iv_type, R.drawable.ic_integral_task_comment);
-        } else if ("1-1-08".equals(item.getCode())) {
-            //发帖
-            helper.setImageResource(R.id.iv_type, R.drawable.ic_integral_task_post);
-        } else if ("1-1-04".equals(item.getCode())) {
-            //点赞
-            helper.setImageResource(R.id.iv_type, R.drawable.ic_integral_task_like);
-        } else if ("1-1-14".equals(item.getCode())) {
-            //打水时段分享
-            helper.setImageResource(R.id.iv_type, R.drawable.ic_integral_task_time_share);
-        } else if ("1-1-10".equals(item.getCode())) {
-            //新建刷卡卡
-            helper.setImageResource(R.id.iv_type, R.drawable.ic_integral_task_card);
-        } else if ("1-1-11".equals(item.getCode())) {
-            //充值卡
-            helper.setImageResource(R.id.iv_type, R.drawable.ic_integral_task_recharege);
-        } else if ("1-1-13".equals(item.getCode())) {
-            //分享
-            helper.setImageResource(R.id.iv_type, R.drawable.ic_integral_task_share);
-        } else if ("1-1-06".equals(item.getCode())) {
-            //分享文章
-            helper.setImageResource(R.id.iv_type, R.drawable.ic_integral_task_share);
-        }
+        // A null or unknown code has no entry; resource 0 then removes the icon.
+        Integer icon = TASK_ICONS.get(item.getCode());
+        helper.setImageResource(R.id.iv_type, icon == null ? 0 : icon);
     }
 
 }
